The recording-preference list cannot be given a different set of options once it is on screen, because the adapter keeps the list it was built with for good. A tap is also tied to the position a row had when it was bound, so after rows shift it can report the wrong name or fail outright. Let the options be replaced on a live adapter, with only the rows that differ changing. A tap must always report the name the row shows, and a row on its way out should ignore taps. Existing construction and listener use must keep working.

The adapter takes its options once. `recordingPreferencesList` is a final field filled by the constructor, so a screen whose options change has two choices today. It can build another adapter, which throws away the existing rows, or it can alter the very `ArrayList` it passed in and send the right notification itself. The second route looks workable, but the click code undermines it.

In `onBindViewHolder` each row gets a click listener that captures `position` and calls `recordingPreferencesList.get(position)` only when tapped. The title, however, is written at bind time. The two agree only while every row stays at the index it was bound to. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured index goes stale while the title stays right.

Take a list holding "Quality" and "Keep", bound at 0 and 1. If "Start" is inserted at index 0 with an insert notification, the "Quality" row still carries 0. Tapping it reads index 0 and sends "Start", which is not what the user touched. If "Quality" is removed instead, the "Keep" row still carries 1 while the list has a single entry, so the tap throws an IndexOutOfBoundsException. With the name held by the row, those same taps send "Quality" and "Keep".

That makes the click handling the first thing to settle, since any in-place replacement would run straight into it. I move the listener into `RecPrefViewHolder`, set once in its constructor, and let the holder remember the name it was last bound with. Binding becomes a single step that stores the name and writes the title, so what is shown and what is reported come from the same value and cannot drift apart. It also stops a fresh listener being allocated on every bind.

The obvious alternative is to keep reading the list at tap time but ask the holder for its current adapter position. That repairs the shifting case, yet it still reports whatever the list holds rather than what is on screen, and the two can differ if someone alters the shared list before notifying. I do use the adapter position, but only as a test: when it is `NO_POSITION` the row has been removed, or the whole list has been invalidated and not laid out again, and the tap is dropped. Opening a popup for an option that has just vanished would be odd, and a tap lost in the short gap before the next layout is a fair price.

For the replacement itself I add `updateRecordingPreferences`, which takes an `ArrayList` just as the constructor does. It compares the old and new names with `DiffUtil`, which ships in the same RecyclerView package the adapter already extends, and dispatches the result to the adapter. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. Going from "Quality", "Keep" to "Start", "Quality", "Keep" comes out as one insertion at 0, and the other two rows are left alone.

A row is nothing but its name, so the name serves as its identity. Two entries are the same item when `Objects.equals` says so, which also copes with a null entry, and once they are the same item there is no further content to compare. Repeated names are harmless: the comparison pairs them up by order, and either row reports the same text.

Ownership of the list needs care. The constructor goes on holding the caller's own instance, because a caller may today alter that list and notify, and that should keep working. The update stores a copy instead, so later changes to the list passed in cannot slip under the rows. One case remains: a caller alters the original list and passes that same instance. Comparing it with itself would find no difference and leave stale rows, so when the two references are identical I fall back to a full refresh.

Callers need no change. `RecordingPreferencesFragment` builds the adapter with a context, a list and itself as listener, and implements `loadRecordingPreferencesPopup(String)`; all of that keeps its shape. The cast to `String` now happens at bind rather than at tap, which matters only for an entry that is not a `String`, and such an entry already failed when tapped. The header comment also has to change, since the holder now owns the tap.

The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. A settings list is probably a handful of entries, so moving the work to the background would add complexity for nothing.

Tests should bind "Quality" and "Keep", replace the options with "Start" in front, and check that tapping the "Quality" row reports "Quality" and that exactly one insertion at 0 is dispatched. Another should drop "Quality" and tap "Keep". A third should alter the constructor's list, pass that same instance and expect a full refresh. A last one should tap a holder that has no adapter position and check that the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recording-preference names, one tappable row each, and reports which one was
- * tapped. The holder binds a title and the row layout. onBindViewHolder writes the name into the
- * title and makes the whole row pass that same name to the listener's popup method.
+ * tapped. The holder binds a title and the row layout, remembers the name it shows and passes that
+ * same name to the listener's popup method when the row is tapped. onBindViewHolder hands the
+ * holder its name. updateRecordingPreferences swaps in other names and changes only the rows that
+ * differ.
  */
 package com.dalrera.labox.settings.presentation.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +24,14 @@
 import com.alticeusa.alticeone.prod.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class RecordingPreferenceAdapter extends RecyclerView.Adapter<RecordingPreferenceAdapter.RecPrefViewHolder> {
 
 
     @Keep
-    private final ArrayList recordingPreferencesList;
+    private ArrayList recordingPreferencesList;
     @Keep
     private final LayoutInflater mLayoutInflater;
     @Keep
@@ -37,6 +41,41 @@
         this.recordingPreferencesList = recordingPreferences;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mListener = listener;
+    }
+
+    // Replaces the names on show. Call on the main thread; the adapter keeps its own copy.
+    @Keep
+    public void updateRecordingPreferences(ArrayList recordingPreferences) {
+        final ArrayList previousList = recordingPreferencesList;
+        final ArrayList updatedList = new ArrayList(recordingPreferences);
+        recordingPreferencesList = updatedList;
+        if (recordingPreferences == previousList) {
+            // The list was altered in place, so the old names are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousList.get(oldPosition), updatedList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Keep
@@ -53,16 +92,7 @@
         // For an empty list getItemCount returns 0, so no row is bound; the guard simply skips
         // binding if it is reached anyway.
         if (recordingPreferencesList != null && recordingPreferencesList.size() > 0) {
-            holder.preferencesTitle.setText((CharSequence) recordingPreferencesList.get(position));
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Keep
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time and reads the list again when
-                    // tapped, so the name sent is whatever sits at that index at click time.
-                    mListener.loadRecordingPreferencesPopup((String) recordingPreferencesList.get(position));
-                }
-            });
+            holder.bind((String) recordingPreferencesList.get(position));
         }
 
     }
@@ -82,11 +112,29 @@
         @Keep
         @BindView(R.id.rec_pref_list_item_layout)
         RelativeLayout itemLayout;
+        @Keep
+        private String shownPreference;
 
         @Keep
         public RecPrefViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Keep
+                @Override
+                public void onClick(View view) {
+                    // A row on its way out has no position any more; its name is not on offer.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mListener.loadRecordingPreferencesPopup(shownPreference);
+                    }
+                }
+            });
+        }
+
+        @Keep
+        void bind(String preferenceName) {
+            shownPreference = preferenceName;
+            preferencesTitle.setText(preferenceName);
         }
 
 
